When a password change is turned down on save, the user only gets a short toast. One message covers an empty old or new password, and another covers both an unacceptable new password and a confirmation that differs, so the user has to guess which box to correct. The screen should point at the field at fault and put the cursor there. It should also flag a bad new password or a mismatch as soon as the user leaves either new-password field. A flag should go once typing makes it out of date. Toasts, acceptance rules and the add mode stay as they are.

In modify mode, pressing save reads three strings and sorts them into three outcomes. If the old or the new password is empty, the toast is `personal_data_inputComplete`. If `StringUtils.isValidPassword` refuses the new password, or the confirmation does not equal it, the toast is `personal_Password_error`. Otherwise `SaveMessage` runs. The code knows exactly which condition failed, but that knowledge is lost in the `||` and the `&&` before anything reaches the user.

The second toast is the worse of the two. It stands for two different mistakes in two different boxes, and these are probably masked password inputs, so the user cannot simply read back what was typed. Once the toast fades, nothing on the form says where to look.

The natural tool is already in the platform: `EditText` can carry an error with `setError`, which stays on the field and shows its text when the field has focus. That needs no layout change and no new wording, because I can reuse the same two string resources as the mark's text. The position of the mark supplies what the wording lacks. Splitting the toast into several more specific messages is the other option, but it needs new strings in every language the app carries, and a toast would still vanish.

I keep the toasts. They are what users get today, and the mark adds to them. The order of the checks also stays: emptiness first, then validity, then equality. The set of inputs that reaches `SaveMessage` must be exactly the same as before.

To know which field to mark, the combined condition has to be taken apart. I put it in one method, `findRejectedField`, which returns the new-password field when validity fails, the confirmation field when only the match fails, and null when both hold. Null therefore means the same as the old `&&` being true. When both rules fail, the new password is the one reported, since retyping a confirmation of an unacceptable password gets the user nowhere.

Take an old password that is filled in, new "abc123" and confirmation "abc124", assuming "abc123" satisfies `isValidPassword`. Today the `equals` call is false, the password error toast appears, and all three fields look alike. With the new lines, `findRejectedField` returns `personal_amend_edittext_newpassword2`, the same toast appears, that field gets the mark and the cursor moves into it. If the confirmation is corrected to "abc123", the method returns null and `SaveMessage` is called with 10011, as now.

Take old "" and new "" as the second example. Today there is one incomplete-input toast. Afterwards the toast is the same, both fields are marked, and focus goes to the old password because it comes first in the order the code checks. With only the new password empty, only that field is marked and focused. An empty confirmation beside a valid new password is still a mismatch on save, as it is today, so the confirmation is marked with the password error text.

Waiting for save is later than necessary for the two new-password fields, since everything needed to judge them is on the device. So I run the same `findRejectedField` when either of them loses focus. Sharing the method matters: a form that complains while being filled in and then accepts the same text on save, or the reverse, would be worse than silence.

Checking on leaving has to be gentler than checking on save, though. A field the user has not reached yet must not be flagged, so an empty new password ends the check, and a mismatch with an empty confirmation is ignored. The old password gets no check on leaving at all, because the only thing the screen could say about it is that it is empty. I also considered judging on every keystroke, but then a confirmation would be wrong from its first character until its last.

Marks must not outlive their reason. Typing in a field should clear that field's mark, and the confirmation needs more care: its mark depends on the new password too, so editing the new password has to clear both. The platform clears a field's own error in some typing paths, but I don't want to rely on that, and it cannot know about the link between two fields. An explicit `TextWatcher` on each field covers both cases. Save also clears all three marks before judging again, so each press starts clean.

Moving focus on save can itself set off the leaving check, for instance when the cursor sits in the confirmation and the old password is empty. That is harmless. The check sets marks only and never moves focus, so it cannot loop, and anything it marks at that moment is truly wrong by the same rule. Setting the same error twice on one field changes nothing for the user.

The confirmation `EditText` is a local in `initView` today and is looked up again by id inside the save check. Several methods now need it, so it becomes a member like the other two fields, and the second lookup goes away. The comment at the top of the class describes the validation, so it should mention the marks as well.

Mode matters. Validation on save happens only for 10011, so I wire the watchers and focus listeners for that value alone. In add mode, save does nothing with the fields, and flagging them there would suggest a check that does not exist. `PersonalSettingsPageActivity` opens this screen with an intent naming the class; nothing about the intent changes, so it needs no attention.

A test should pin down the mapping from input to field: empty old, empty new, both empty, refused new, mismatch, and all correct, each with its toast, its marked fields and its focused field. It should also check that leaving the new password while the confirmation is empty marks nothing when the password is valid, that editing the new password clears a mark on the confirmation, and that 10012 never shows a mark. The all-correct case should confirm that exactly one request is started and no mark remains.

@@ -4,7 +4,9 @@
  * message to a Handler. The launching intent's "intentType" bundle picks the mode, where 10011 is
  * modify and 10012 hides the old-password field and retitles the screen as add; only 10011 leads
  * to a request. The Handler is created first in onCreate so it exists before any request can use
- * it. The returned HTTP client is kept so onDestroy can cancel its pending requests.
+ * it. The returned HTTP client is kept so onDestroy can cancel its pending requests. In modify mode
+ * a field that fails a check also carries an error mark, set on save or on leaving a new-password
+ * field, until typing makes the mark out of date.
  */
 package com.me.module.main.profile.personal.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,10 @@
     private int intentType;
     private EditText personal_amend_edittext_oldpassword;
     private EditText personal_amend_edittext_newpassword1;
+    /**
+     * The confirmation; it is always judged against personal_amend_edittext_newpassword1.
+     */
+    private EditText personal_amend_edittext_newpassword2;
     private ProfileHttpRequests httpRequestLogic;
     /**
      * handleMessage compares msg.what with these three codes.
@@ -87,7 +95,7 @@
         personal_amend_edittext_newpassword1 = findViewById(R.id.personal_amend_edittext_newpassword1);
 
         // 从初始化上一个Activity传过来的参数初始化控件
-        EditText personal_amend_edittext_newpassword2 = findViewById(R.id.personal_amend_edittext_newpassword2);
+        personal_amend_edittext_newpassword2 = findViewById(R.id.personal_amend_edittext_newpassword2);
         // Values other than 10011 and 10012 keep the title and fields as the layout defines them.
         if (intentType == 10011) {
             personal_amend_setpassword_title.setText(getString(R.string.personal_home_modify_password));
@@ -100,6 +108,69 @@
         personal_amend_edittext_newpassword2.setTypeface(UiUtils.getDefaultTypeface());
         // 键盘消失事件
         personal_amend_scrollView.setOnClickListener(v -> KeyboardUtil.hideKeyboard(mContext));
+        // Save validates in modify mode only, so the marks are wired up for that mode alone.
+        if (intentType == 10011) {
+            initFieldMarks();
+        }
+    }
+
+    /**
+     * Typing takes away marks that no longer apply, and leaving either new-password field checks
+     * what has been typed so far.
+     */
+    private void initFieldMarks() {
+        clearMarksOnEdit(personal_amend_edittext_oldpassword, personal_amend_edittext_oldpassword);
+        // The confirmation is judged against the new password, so editing the new password makes a
+        // mark on either of them out of date.
+        clearMarksOnEdit(personal_amend_edittext_newpassword1,
+                personal_amend_edittext_newpassword1, personal_amend_edittext_newpassword2);
+        clearMarksOnEdit(personal_amend_edittext_newpassword2, personal_amend_edittext_newpassword2);
+
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTypedPasswords();
+            }
+        };
+        personal_amend_edittext_newpassword1.setOnFocusChangeListener(leaveListener);
+        personal_amend_edittext_newpassword2.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void clearMarksOnEdit(EditText editedField, EditText... markedFields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText markedField : markedFields) {
+                    markedField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the rules of the save button to the new password and its confirmation, but leaves
+     * fields alone that the user has not filled in yet. Only marks, never moves the focus.
+     */
+    private void checkTypedPasswords() {
+        String NewPassword = personal_amend_edittext_newpassword1.getText().toString();
+        String ConfirmPassword = personal_amend_edittext_newpassword2.getText().toString();
+        if (TextUtils.isEmpty(NewPassword)) {
+            return;
+        }
+        EditText RejectedField = findRejectedField(NewPassword, ConfirmPassword);
+        if (RejectedField == personal_amend_edittext_newpassword2 && TextUtils.isEmpty(ConfirmPassword)) {
+            return;
+        }
+        if (RejectedField != null) {
+            markField(RejectedField, R.string.personal_Password_error);
+        }
     }
 
     // 按下了保存按钮
@@ -131,23 +202,67 @@
         if (intentType == 10011) {
             OldPassword = personal_amend_edittext_oldpassword.getText().toString();
             NewPassword = personal_amend_edittext_newpassword1.getText().toString();
-            String ConfirmPassword = ((EditText) findViewById(R.id.personal_amend_edittext_newpassword2)).getText().toString();
+            String ConfirmPassword = personal_amend_edittext_newpassword2.getText().toString();
+            // Marks from an earlier check are dropped before the fields are judged again.
+            clearFieldMarks();
             // Empty old or new password shows the incomplete-input toast; the confirmation is not
             // checked for emptiness but must equal the new password.
             if (TextUtils.isEmpty(OldPassword) || TextUtils.isEmpty(NewPassword)) {
                 ToastUtils.postToastText(getString(R.string.personal_data_inputComplete));
+                markEmptyFields(OldPassword, NewPassword);
             } else {
                 // Both rules must hold; for example, new "abc123" with confirm "abc124" fails the
-                // match and shows the password error toast.
-                if (StringUtils.isValidPassword(NewPassword) && NewPassword.equals(ConfirmPassword)) {
-
+                // match, shows the password error toast and marks the confirmation.
+                EditText RejectedField = findRejectedField(NewPassword, ConfirmPassword);
+                if (RejectedField == null) {
                     SaveMessage(OldPassword, NewPassword, 10011);
                 } else {
                     ToastUtils.postToastText(getString(R.string.personal_Password_error));
+                    markField(RejectedField, R.string.personal_Password_error);
+                    RejectedField.requestFocus();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the field that breaks a rule, or null when the new password is valid and confirmed.
+     * An invalid new password is reported ahead of a confirmation that differs from it.
+     */
+    private EditText findRejectedField(String NewPassword, String ConfirmPassword) {
+        if (!StringUtils.isValidPassword(NewPassword)) {
+            return personal_amend_edittext_newpassword1;
+        }
+        if (!NewPassword.equals(ConfirmPassword)) {
+            return personal_amend_edittext_newpassword2;
+        }
+        return null;
+    }
+
+    /**
+     * Marks each empty field and moves the focus to the first of them.
+     */
+    private void markEmptyFields(String OldPassword, String NewPassword) {
+        if (TextUtils.isEmpty(NewPassword)) {
+            markField(personal_amend_edittext_newpassword1, R.string.personal_data_inputComplete);
+        }
+        if (TextUtils.isEmpty(OldPassword)) {
+            markField(personal_amend_edittext_oldpassword, R.string.personal_data_inputComplete);
+            personal_amend_edittext_oldpassword.requestFocus();
+        } else {
+            personal_amend_edittext_newpassword1.requestFocus();
+        }
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldMarks() {
+        personal_amend_edittext_oldpassword.setError(null);
+        personal_amend_edittext_newpassword1.setError(null);
+        personal_amend_edittext_newpassword2.setError(null);
     }
 
     /**
